The `bind` method of the choice list binding nests eight null checks one inside another. Every new view in the layout adds another level and another closing brace. A shared `id` variable is reassigned before each lookup, and the error message at the bottom depends on that variable being right when execution falls through. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence while keeping the same behaviour: views resolve in the same order, the first missing id is named in the same `NullPointerException` message, and a successful bind returns the same binding.

Today `bind` looks up eight children of the passed view in a fixed order: choice, rvXh, rvXh2, rvXh3, tte, ttt1, ttt2, ttt3. Before each lookup it assigns the resource id to a local `id`. It then calls `ViewBindings.findChildViewById`, casts the result, and opens an `if` that only continues when the result is non-null. The constructor call sits inside the eighth `if`. After it come eight closing braces stacked on top of each other.

When any lookup returns null, control drops out through those braces to the two lines at the end. They ask the view's resources for the name of whatever `id` currently holds and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on a pattern that is hard to see. `id` has to be updated immediately before each lookup. No code may run between a failed check and the fall-through. The comment that begins the method even explains this contract, because it cannot be read off the code.

The awkwardness is structural. The control flow encodes "stop at the first failure" as nesting depth. The error branch is written once, far from the checks that trigger it. The indentation has already drifted: the `id =` assignments sit much further right than the lookups they belong to, and the closing braces line up with nothing. If someone adds a ninth view, they have to insert a new assignment, a new lookup, a new `if` and a new brace in the right places. Forgetting the assignment would silently make the message name the wrong id.

What I want is a small private static helper that takes the view and an id and returns the child. If the child is absent, the helper throws exactly the exception the tail of `bind` throws today. It builds the message from `view.getResources().getResourceName(id)` and "Missing required view with ID: " joined with `concat`, so the text is identical character for character. With that helper, `bind` becomes eight straight assignments, each a cast of one helper call, followed by the constructor call. There is no shared mutable `id`, no nesting and no fall-through.

I considered two other shapes. One keeps the nesting but realigns the indentation. That fixes the look and leaves the fragile `id` contract in place. The other uses early `if (x == null) throw ...` checks after every lookup. That flattens the code but repeats the message-building two lines eight times, which is the duplication I am trying to remove. The helper keeps the single point where the message is built, which is the one good property of the current tail, and drops everything else. I keep it private and static so nothing outside the class gains a new entry point. The class stays a plain binding with `bind` and `getRoot` as its public surface.

The order of observable effects has to stay the same, and I checked it with care. In the current code each cast happens right after its own lookup and before the next lookup starts. If choice existed but were not an ImageView, the `ClassCastException` would come before rvXh is ever looked for. In the new code each line is still "look up, check, cast", and the lines run in the same order, so a wrong-typed child still throws at the same point. The missing-view exception is still raised for the first absent id in lookup order. The root cast to `ConstraintLayout` still happens only after all eight children are found, inside the constructor call. So the comment about `ClassCastException` on the root stays true and stays next to that call.

Take a view where choice and rvXh are present but rvXh2 is missing. Today `id` is `R.id.rvXh2` when the third lookup returns null, and the fall-through throws with "Missing required view with ID: " followed by the resource name of rvXh2. With the helper, the third call receives `R.id.rvXh2`, finds null and throws the same exception with the same text. The lookups for rvXh3 onwards do not run in either version. Now take a view missing both tte and ttt2. Today the fifth `if` fails first, so the message names tte. With the helper the fifth call throws and ttt2 is never searched. The message again names tte.

For a complete layout, the current code reaches the innermost `if` and returns a new binding built from the root cast to `ConstraintLayout` and the eight children. The new code reaches the same `return` with the same eight locals in the same constructor argument order. The fragment that calls `ChoiceListBinding.bind(view)` from its `createBinding` override therefore gets the same binding as before and does not need to change.

The comments in `bind` need attention. The opening comment about `id` tracking the current lookup describes a mechanism that no longer exists. I will replace it with one that states the rule directly: lookups run in order and each throws as soon as its id is absent, with the same rvXh2 example. The remark that the search covers only the passed view, so rvXh resolves within this layout, is still accurate and stays above the rvXh line. The comment "Reached only through the fall-through of the nested ifs" goes away together with the fall-through. The helper gets a short doc comment saying it throws `NullPointerException` naming the id when the child is absent. The class header's claim that `bind` fails fast naming the first absent id in lookup order remains true, so it stays. So does the constructor comment about being reachable only once every child is found.

The helper returns `View` and leaves the cast to each caller. I do not make it generic on the target type, because `findChildViewById` is generic already and a generic wrapper would only hide where each cast happens. An explicit cast on each line keeps the types of the eight fields obvious and preserves the exact point of any `ClassCastException`.

A test should pin down three things. Inflating the full layout and binding it gives non-null fields and a root equal to the inflated view. For each of the eight ids, a layout lacking only that id produces a `NullPointerException` whose message ends with that id's resource name. A layout lacking two ids reports the one earlier in the lookup order. Those cases also cover the behaviour the nested version guaranteed, so they can be run against both shapes.

@@ -52,47 +52,32 @@
     }
 
     public static ChoiceListBinding bind(View view) {
-                // id tracks the current lookup so the error below can name whichever id first
-                // returned null; e.g. finding choice and rvXh but not rvXh2 reports rvXh2.
-                int id = R.id.choice;
-        ImageView choiceImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (choiceImage != null) {
-                                id = R.id.rvXh;
+        // Lookups run in order and each throws as soon as its id is absent, so finding choice and
+        // rvXh but not rvXh2 reports rvXh2.
+        ImageView choiceImage = (ImageView) requireChildView(view, R.id.choice);
         // The search covers only the view passed to this bind, so rvXh here resolves within this
         // layout even though other bindings use the same id.
-        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (firstList != null) {
-                                id = R.id.rvXh2;
-        RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (secondList != null) {
-                                id = R.id.rvXh3;
-        RecyclerView thirdList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (thirdList != null) {
-                                id = R.id.tte;
-        ImageView tteImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (tteImage != null) {
-                                id = R.id.ttt1;
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView1 != null) {
-                                id = R.id.ttt2;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView2 != null) {
-                                id = R.id.ttt3;
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView3 != null) {
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new ChoiceListBinding((ConstraintLayout) view, choiceImage, firstList, secondList, thirdList, tteImage, textView1, textView2, textView3);
+        RecyclerView firstList = (RecyclerView) requireChildView(view, R.id.rvXh);
+        RecyclerView secondList = (RecyclerView) requireChildView(view, R.id.rvXh2);
+        RecyclerView thirdList = (RecyclerView) requireChildView(view, R.id.rvXh3);
+        ImageView tteImage = (ImageView) requireChildView(view, R.id.tte);
+        TextView textView1 = (TextView) requireChildView(view, R.id.ttt1);
+        TextView textView2 = (TextView) requireChildView(view, R.id.ttt2);
+        TextView textView3 = (TextView) requireChildView(view, R.id.ttt3);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ChoiceListBinding((ConstraintLayout) view, choiceImage, firstList, secondList, thirdList, tteImage, textView1, textView2, textView3);
+    }
+
+    /**
+     * Finds the child with id under view, or throws NullPointerException naming id when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Reached only through the fall-through of the nested ifs.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
